The front-camera selfie screen holds on to the camera for its whole life. The camera is opened once when the screen is created and is never given back when the screen goes to the background or closes. Other apps cannot get the camera while this screen is only paused, and on return the preview may not recover. The screen should let go of the camera when it leaves the foreground and take it again when it comes back. A shot that is waiting for confirmation should survive this, and an interrupted capture should bring the shutter back.

Today the camera is opened in `initViews`, which `onCreate` calls once. That method calls `openFrontCamera`, wraps the result in a `CameraPreview`, and adds the preview to the `camera_preview` frame. A second method, `setupCamera`, repeats exactly the same steps. I can find nothing that calls it, so it is dead duplication. Nothing in these methods or in the activity's lifecycle ever calls `Camera.release`. The `android.hardware.Camera` object opened through `Camera.open(cameraFacingId)` stays locked to this process from creation until the process dies, unless `CameraPreview` frees it somewhere on its own.

This matters because of what the screen is. It is a full-screen capture activity that `FacePhotoFragment` launches through `start` for request code 17. Users often leave it: they press Home, take a call, or switch apps to check something before taking the selfie. With the old Camera API only one client can hold a camera. While this activity sits paused in the back stack, the system camera app or a video call cannot open the front camera. When the user returns, the activity is not recreated, so `onCreate` does not run again and no fresh camera is opened. Whether the preview comes back then depends entirely on what `CameraPreview` does when its surface is recreated. The platform's own guidance is to open the camera in `onResume` and release it in `onPause`, and that is what I want here.

I will make `setupCamera` the single place where a camera is opened and a preview attached, and strip the camera code out of `initViews`. `initViews` then only finds views, wires the click listeners, and keeps the `camera_preview` frame in a new `previewFrame` field. Both attaching and detaching need that frame, and looking it up on every resume is needless. The old comment about `openFrontCamera` recording `cameraFacingId` moves along with the code into `setupCamera`, where it is still true.

I considered a cheaper route: keep the camera from `onCreate` and only call `stopPreview` in `onPause` and `startPreview` in `onResume`. That still holds the device lock in the background, which is the actual problem. I also considered keeping one `CameraPreview` for the activity's life and swapping a fresh camera into it. The only handle I have on the preview's camera is the public `camera` field that `takePhoto` reads. Writing to that field from outside would skip whatever set-up the constructor does with the camera, such as parameters and display orientation. A new `CameraPreview(this, camera)` goes through that set-up properly, so on each resume I build a new preview and on each pause I take the old one out of the frame.

The new `releaseCamera` first removes the preview view from `previewFrame` and drops the reference. Detaching the surface view probably makes the preview's surface callbacks stop the preview themselves. It then clears any one-shot preview callback, stops the preview and releases the camera. I clear the one-shot callback on purpose. If the user taps the shutter and the screen is paused before the frame comes in, a late `PhotoPreviewCallback` would otherwise reach into a camera and preview that no longer exist. `stopPreview` can throw once the camera is already in a bad state, or if the preview class has already dealt with it. I wrap the two calls in the same catch-and-`printStackTrace` pattern that `openFrontCamera` uses around `Camera.open`, and I release unconditionally afterwards. Finally `camera` is set to null so later code can tell the screen has no camera right now.

`setupCamera` now returns a boolean. When `openFrontCamera` gives null, the old code showed the `auth_no_camera` toast and called `finish`, then went straight on to build a `CameraPreview` around a null camera and add it to the frame. `finish` does not stop the rest of the method. The new version returns false right after `finish`, so no preview is ever built for a missing camera. `onResume` uses that result to skip the rest of its work. The toast text and the finish behaviour stay the same.

`onResume` calls `setupCamera` and then squares the controls with what happened while the screen was away. If `confirmView` is visible, a captured frame is waiting in `previewView` for confirmation. It should stay frozen on screen, with `photo` untouched, and the new preview is disabled just as `takePhoto` disables it while a capture is in progress. Otherwise any capture that was under way is gone with the old camera. `takePhoto` had already disabled the old preview, and `onClick` had made the shutter invisible, so I hide `previewView` and show `takePhotoView` again. Without that step, a user who pauses mid-capture would come back to a screen with no shutter and no way to take a picture except cancel.

`onPause` calls `releaseCamera` before `super.onPause()`. `onDestroy` calls it as well. That costs nothing, because `releaseCamera` checks for null fields, and it covers any path where the activity is torn down while still holding a camera. `onCreate` keeps its order: window feature, fullscreen flags, `setContentView`, `initViews`. The camera is no longer opened there, so on a device without a front camera the toast and `finish` now happen in the first `onResume` instead of `onCreate`. The outcome for the caller is the same: no result is set, and `FacePhotoFragment` gets its usual cancelled result.

`resetPreview` needs a guard. It is called from the cancel branch of `onClick` and from both failure paths of the `IPhotoCallback` in `takePhoto`. That callback can probably run after a pause if the frame was handed off before the callback was cleared, and at that moment `camera` and `cameraPreview` are null. The visibility changes are still right in that case, so they run first. After them, the method returns early if there is no camera, and otherwise re-enables the preview and calls `startPreview` as before. I update its doc comment to say that while paused only the controls are reset. `takePhoto` gets a similar guard: with no preview attached it shows the shutter again and returns instead of dereferencing `cameraPreview.camera`.

Example one. The user opens the screen, sees the live preview and presses Home. Under the present code the front camera opened in `initViews` stays held by this activity, and the system camera app cannot open it while the selfie screen is in the back stack. Under the new code `onPause` removes the preview and releases the camera, so the other app opens it normally. Coming back runs `onResume`, which opens the first front-facing camera again and attaches a fresh preview. `confirmView` is not visible, so the shutter is shown.

Example two. The user taps the shutter, which hides `takePhotoView` and disables the preview, and the screen is paused before the one-shot frame comes in. Today the callback stays registered on a camera that is still open, and what follows depends on timing. With the change, `releaseCamera` clears the one-shot callback, so no frame is delivered. On resume, `confirmView` is still gone, so the shutter comes back and a new tap captures from the new camera. If the frame had already arrived and review mode was showing, the frozen image and the confirm button stay as they were. Confirming then goes through `savePhoto` unchanged: the same scale to 480 by 640, the same `auth` plus timestamp plus `.jpg` name under `AuthConstants.IMG_ROOT`, and result code 18 with `image_path`.

`cameraFacingId` is not reset between opens. `openFrontCamera` scans from index 0 and overwrites it with the first front-facing index on every call, so its value stays consistent. If a later scan found no front camera, the old index would remain. `Camera.open` would then be tried on it, probably fail, and lead to the toast and finish path, which is the right outcome anyway.

A test on a device or emulator should pin down several things. After `onPause` a second `Camera.open` on the same id succeeds. After `onResume` the frame holds exactly one preview child, not one per resume. Pausing while in review mode keeps `confirmView` and `previewView` visible and `photo` unchanged. Pausing mid-capture leaves the shutter visible after resume. Cancel in review mode after a pause and resume restarts the live preview without an exception.

@@ -3,7 +3,9 @@
  * its preview, and grabs the next preview frame as a bitmap when the shutter is tapped. The screen
  * then switches between preview mode (shutter shown) and review mode (frozen image and confirm
  * shown). Confirming scales the image, writes it as a JPEG under AuthConstants.IMG_ROOT, and
- * returns its path with result code 18.
+ * returns its path with result code 18. The camera is only held while the screen is in the
+ * foreground: it is opened in onResume and released in onPause, and a shot that is waiting for
+ * confirmation survives the round trip.
  */
 package com.torratix.realnameauthentication.ui.ui;
 
@@ -50,6 +52,11 @@
 
     private CameraPreview cameraPreview;
 
+    /**
+     * container the camera preview is attached to
+     */
+    private FrameLayout previewFrame;
+
     private ImageView takePhotoView;
 
 
@@ -69,7 +76,7 @@
 
 
     /**
-     * init things
+     * init things; the camera itself is opened in onResume
      */
     private void initViews() {
         previewView = this.findViewById(R.id.iv_preview);
@@ -78,40 +85,62 @@
         takePhotoView = this.findViewById(R.id.iv_photo_take);
         takePhotoView.setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
+        previewFrame = this.findViewById(R.id.camera_preview);
+    }
+
+    /**
+     * Opens the front camera and attaches a fresh preview for it. Returns false, after showing a
+     * toast and finishing, when no front camera can be opened.
+     */
+    private boolean setupCamera() {
         // openFrontCamera also records cameraFacingId, which is handed to the preview next.
         camera = openFrontCamera();
         if (camera == null) {
             ToastUtils2.show(this, getResources().getString(R.string.auth_no_camera));
             finish();
+            return false;
         }
 
         cameraPreview = new CameraPreview(this, camera);
         cameraPreview.setmCameraFacingId(cameraFacingId);
-        FrameLayout previewFrame = this.findViewById(R.id.camera_preview);
         previewFrame.addView(cameraPreview);
-    }
-
-    private void setupCamera() {
-        camera = openFrontCamera();
-        if (camera == null) {
-            ToastUtils2.show(this, getResources().getString(R.string.auth_no_camera));
-            finish();
-        }
-
-        cameraPreview = new CameraPreview(this, camera);
-        cameraPreview.setmCameraFacingId(cameraFacingId);
-        FrameLayout previewFrame = this.findViewById(R.id.camera_preview);
-        previewFrame.addView(cameraPreview);
+        return true;
+    }
+
+    /**
+     * Detaches the preview and gives the camera back to the system, so other apps can use it
+     * while this screen is in the background.
+     */
+    private void releaseCamera() {
+        if (cameraPreview != null) {
+            previewFrame.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+        if (camera != null) {
+            try {
+                // Drop a pending one-shot capture so its frame cannot arrive after release.
+                camera.setOneShotPreviewCallback(null);
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+        }
     }
 
     /**
      * Returns to preview mode: hides the frozen image and confirm, shows the shutter, re-enables
-     * the preview view and restarts the camera preview.
+     * the preview view and restarts the camera preview. While paused there is no camera, so only
+     * the controls are reset; onResume attaches a new preview.
      */
     private void resetPreview() {
         previewView.setVisibility(View.GONE);
         confirmView.setVisibility(View.GONE);
         takePhotoView.setVisibility(View.VISIBLE);
+        if (camera == null || cameraPreview == null) {
+            return;
+        }
         cameraPreview.setEnabled(true);
         camera.startPreview();
     }
@@ -138,6 +167,11 @@
      * take a photo from the next preview frame
      */
     private void takePhoto() {
+        // Without an attached preview there is no frame to grab, so the shutter comes back.
+        if (cameraPreview == null) {
+            takePhotoView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The preview view is disabled while the frame is pending; both failure paths call
         // resetPreview, which enables it again.
         cameraPreview.setEnabled(false);
@@ -209,6 +243,35 @@
         setContentView(R.layout.auth_layout_activity_camera_self);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!setupCamera()) {
+            return;
+        }
+        if (confirmView.getVisibility() == View.VISIBLE) {
+            // A shot is waiting for confirmation: keep it frozen on screen.
+            cameraPreview.setEnabled(false);
+        } else {
+            // A capture that was pending when the screen was paused is lost with the old camera,
+            // so the shutter comes back.
+            previewView.setVisibility(View.GONE);
+            takePhotoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCamera();
+        super.onDestroy();
     }
 
 
